A download row can only say which category it is and what to call it. It has no way to say whether that category's download is idle, running, finished or failed. The list therefore cannot show progress. It also cannot stop a user from tapping a row again while its download is still running.

Each row should carry its download state. A new row should start idle. A row in a different state should be easy to derive without mutating the original. It should be possible to ask whether a download may start now, and whether two rows stand for the same download even when their states differ.

The class holds two strings per row. `downloadInfoName` is the optional secondary line, and `downloadInfoDesc` is the title. In practice the title doubles as the category key. The fragment builds every row through the single-argument constructor with a constant such as `DOWNLOAD_TEXT_RECORD`. When a row is tapped, it calls `downloadRecord(argDownloadBean.downloadInfoDesc)`. Nothing else travels with the row. Once a download is triggered, the row looks exactly as it did before, and the adapter has nothing to bind a spinner, a tick or an error mark to. Nothing in the row itself says that a second tap on the same category should be ignored.

The need belongs to this class, not the fragment. The adapter receives a `List<UserInfoDownloadBean>` through `setData`, so whatever it shows per row has to come from the bean. Keeping the state in a parallel map inside the fragment, keyed by the desc string, would split one row's data across two places. That map would also have to be kept in step every time the list is rebuilt.

I am adding a nested enum `State` with four values: `IDLE`, `DOWNLOADING`, `DONE` and `FAILED`. A small `canStart()` on the enum answers whether a new download may begin, which is every state except `DOWNLOADING`. A finished or failed row may be started again, which suits a retry after a failure. The bean gets a public final field `downloadState` next to the two strings, matching how those are exposed, along with a `getDownloadState()` getter.

The bean is immutable and should stay that way, so there is no setter. A new method, `withDownloadState`, returns a copy with the given state. When the state is already the requested one, it returns `this`, so a redundant update costs no allocation. A new three-argument constructor takes the name, the desc and the state. The existing two-argument constructor now delegates to it with `State.IDLE`.

Delegation keeps the null checks where they were. Name and desc are still checked by `Intrinsics.checkParameterIsNotNull` in the same order and with the same parameter names, and the state is checked after them. The single-argument constructor and the mask constructor both route through the two-argument one. So every existing call, including the five `add(UserInfoDownloadBean(...))` calls, still compiles and now yields an idle row.

The state is part of the row's value, so `equals`, `hashCode` and `toString` have to include it. Otherwise a list diff would treat an idle row and a running row as the same item and skip the rebind. That does change what callers see. `equals` now also compares `downloadState` by reference, which is right for enum constants, so two rows with equal strings but different states are no longer equal. The `hashCode` folds the old two-field result by a further factor of 31 and adds the state's hash, with the same null fallback of 0 the method already uses for the strings. Its comment, which describes only name and description, has to be rewritten, and so does the comment in `equals`. `toString` gains a `downloadState=` part before the closing parenthesis.

Because equality now depends on state, some code will need to find "the row for this download" regardless of state. An adapter replacing the running row with its finished copy is the obvious case. For that I am adding `isSameDownload(other)`. It compares only the two strings with `Intrinsics.areEqual`, exactly as `equals` compared them before, and returns false for null. I am also adding `canStartDownload()`, which forwards to the enum. That way the fragment can guard its click handler without reaching into the field.

Take an example: `UserInfoDownloadBean(DOWNLOAD_CAMERA)` compared with itself after `withDownloadState(State.DOWNLOADING)`. Today there is no way to express the second row at all. Any two beans built from `DOWNLOAD_CAMERA` are equal, and `toString` prints `UserInfoDownloadBean(downloadInfoName=, downloadInfoDesc=` followed by the constant and `)`. Under the new lines, the idle row and the running copy are not equal, but `isSameDownload` reports true. The running copy's `canStartDownload()` is false, and its `toString` ends with `, downloadState=DOWNLOADING)`. A second example: two plain rows built from the same constant are still equal and still hash alike, since both are `IDLE`. Only the numeric hash value and the `toString` output differ from before.

The mask constructor needs no change. Its comment about bit 2 stays true, because it still forwards to the two-argument constructor. There is one edge in `withDownloadState`: passing null throws through the same `Intrinsics` check the constructors use, rather than producing a row with a null state. The `equals` path still checks identity first, so a row compared with itself is equal in any state.

Tests should pin down several things. A row from each existing constructor is `IDLE`. `withDownloadState` returns the same instance for an unchanged state and an unequal copy otherwise. `isSameDownload` ignores state but not strings, and is false for null. `canStartDownload` is false only for `DOWNLOADING`. Equal rows still have equal hashes, and `toString` ends with the state name. A further test should confirm that the null checks for name and desc still fire with their original parameter names.

@@ -11,10 +11,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserInfoDownloadBean {
+    /**
+     * Progress of the download a row stands for. A row starts IDLE, moves to DOWNLOADING and ends
+     * in DONE or FAILED; a finished or failed row may be started again.
+     */
+    public enum State {
+        IDLE,
+        DOWNLOADING,
+        DONE,
+        FAILED;
+
+        /**
+         * Whether a row in this state may start a new download, which is false only while one runs.
+         */
+        public boolean canStart() {
+            return this != DOWNLOADING;
+        }
+    }
+
     @NotNull
     public final String downloadInfoDesc;
     @NotNull
     public final String downloadInfoName;
+    @NotNull
+    public final State downloadState;
 
     /**
      * A row with only its title (shown from downloadInfoDesc) and no secondary line.
@@ -24,14 +44,23 @@
     }
 
     /**
-     * Both arguments are checked for null before any field is set, so a null argument throws at
-     * construction.
+     * An idle row. Both arguments are checked for null before any field is set, so a null argument
+     * throws at construction.
      */
     public UserInfoDownloadBean(@NotNull String downloadInfoName, @NotNull String downloadInfoDesc) {
+        this(downloadInfoName, downloadInfoDesc, State.IDLE);
+    }
+
+    /**
+     * A row in the given download state. All arguments are checked for null before any field is set.
+     */
+    public UserInfoDownloadBean(@NotNull String downloadInfoName, @NotNull String downloadInfoDesc, @NotNull State downloadState) {
         Intrinsics.checkParameterIsNotNull(downloadInfoName, "downloadInfoName");
         Intrinsics.checkParameterIsNotNull(downloadInfoDesc, "downloadInfoDesc");
+        Intrinsics.checkParameterIsNotNull(downloadState, "downloadState");
         this.downloadInfoName = downloadInfoName;
         this.downloadInfoDesc = downloadInfoDesc;
+        this.downloadState = downloadState;
     }
 
     /**
@@ -54,14 +83,47 @@
         return this.downloadInfoDesc;
     }
 
+    @NotNull
+    public final State getDownloadState() {
+        return this.downloadState;
+    }
+
+    /**
+     * Returns a row for the same download in the given state, or this row when the state is
+     * unchanged. The bean itself is never modified.
+     */
+    @NotNull
+    public final UserInfoDownloadBean withDownloadState(@NotNull State downloadState) {
+        Intrinsics.checkParameterIsNotNull(downloadState, "downloadState");
+        if (downloadState == this.downloadState) {
+            return this;
+        }
+        return new UserInfoDownloadBean(this.downloadInfoName, this.downloadInfoDesc, downloadState);
+    }
+
+    /**
+     * Whether this row's download may be started now.
+     */
+    public final boolean canStartDownload() {
+        return this.downloadState.canStart();
+    }
+
+    /**
+     * Whether this row stands for the same download as other, whatever the state of either.
+     */
+    public final boolean isSameDownload(@Nullable UserInfoDownloadBean other) {
+        return other != null && Intrinsics.areEqual(this.downloadInfoName, other.downloadInfoName) && Intrinsics.areEqual(this.downloadInfoDesc, other.downloadInfoDesc);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Identity is checked first; otherwise both strings must match under areEqual, which also
-        // treats two nulls as equal.
+        // treats two nulls as equal, and the download states must be the same.
         if (this != obj) {
             if (obj instanceof UserInfoDownloadBean) {
                 UserInfoDownloadBean userInfoDownloadBean = (UserInfoDownloadBean) obj;
-                if (Intrinsics.areEqual(this.downloadInfoName, userInfoDownloadBean.downloadInfoName) && Intrinsics.areEqual(this.downloadInfoDesc, userInfoDownloadBean.downloadInfoDesc)) {
+                if (Intrinsics.areEqual(this.downloadInfoName, userInfoDownloadBean.downloadInfoName) && Intrinsics.areEqual(this.downloadInfoDesc, userInfoDownloadBean.downloadInfoDesc)
+                        && this.downloadState == userInfoDownloadBean.downloadState) {
                     return true;
                 }
             }
@@ -74,20 +136,22 @@
     public int hashCode() {
         String name = this.downloadInfoName;
         int i = 0;
-        // Computes 31 times the name hash plus the description hash, using 0 for a null field; two
-        // empty strings give 0.
+        // Computes 31 times the name hash plus the description hash, then 31 times that plus the
+        // state hash, using 0 for a null field.
         int hashCode = (name != null ? name.hashCode() : 0) * 31;
         String desc = this.downloadInfoDesc;
         if (desc != null) {
             i = desc.hashCode();
         }
-        return hashCode + i;
+        State state = this.downloadState;
+        return ((hashCode + i) * 31) + (state != null ? state.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The output names both fields, which makes rows easy to tell apart in logs.
-        return "UserInfoDownloadBean(downloadInfoName=" + this.downloadInfoName + ", downloadInfoDesc=" + this.downloadInfoDesc + ")";
+        // The output names all fields, which makes rows easy to tell apart in logs.
+        return "UserInfoDownloadBean(downloadInfoName=" + this.downloadInfoName + ", downloadInfoDesc=" + this.downloadInfoDesc
+                + ", downloadState=" + this.downloadState + ")";
     }
 }
